The landmark structure gives its points and face box only in the coordinates the tracker reports. An app that overlays them on a scaled, shifted, rotated or mirrored camera preview has to transform all 61 points and the box by hand, and a mirrored box easily ends up with left and right swapped.

Let callers get the points and the face box already mapped through an Android Matrix, with the box always well ordered. Points should also be available as flat x, y pairs for canvas drawing, without a new array every frame. Existing results and the stored tracker values must stay as they are.

The structure holds the landmarks in points_array, a flat float array of 61 x, y pairs, and the face box in facerect. getPointsArray turns the first into 61 PointF objects, and the box getter copies the four ints into a Rect. Both hand the numbers over untouched, so whoever draws them gets tracker coordinates and nothing else.

A preview on screen is rarely the same size as the frame that was tracked, and a front camera preview is usually mirrored as well. So the caller needs scale and offset, perhaps a flip or a quarter turn, applied to every point and to the box. Today that means looping over the PointF array and redoing the arithmetic on each x and y, then treating the Rect separately with the same numbers. Two hand-written copies of one transform can drift apart.

The storage already suits the platform's own answer. android.graphics.Matrix maps a float array of consecutive x, y pairs in one call, and that is exactly how points_array is laid out. So the primitive I want is a mapPoints method on the structure that runs the matrix over points_array into a separate destination. Canvas.drawPoints also takes consecutive pairs, so the output can go straight to drawing with no PointF objects in between.

A concrete point shows the gain. Say indexes 6 and 7 of points_array hold 100 and 50. getPointsArray() puts PointF(100, 50) at position 3, both now and afterwards. With a matrix that scales by 2 and then translates by (10, 20), the caller must work out (210, 120) alone today. With the new overload, getPointsArray(matrix) returns (210, 120) at position 3, and mapPoints returns 210 and 120 at indexes 6 and 7.

The box is where hand-written mapping goes wrong most easily. Take facerect as 40, 30, 140, 130 and mirror it across a width of 480, so x becomes 480 - x. Mapping each edge on its own gives left 440 and right 340, which Android treats as an empty rectangle. Matrix.mapRect orders the edges again, so getFaceRect(matrix) gives left 340, top 30, right 440, bottom 130. A quarter turn swaps the axes, and mapRect covers that as well. For any other angle the result is the upright box around the turned one, which is larger than the face box, and I want the comment to say so.

The mapped box has to be a RectF. A scale such as 1.5 or 2.25 produces fractions, and rounding them into a Rect would shift the box slightly against points that stay in floats. The existing getFaceRect() keeps returning a Rect with the same four ints, and the mapped version starts from it, so the order of facerect is interpreted in only one place.

I considered mapping in place, writing the transformed values back into points_array. It would save an array, but the structure is what trackergetlandmarks receives, and its public fields mirror native memory. After an in-place mapping, a second call with the same matrix would scale twice, and the tracker's own values would be gone. So the stored array is only ever a source. I also thought about a helper that builds the matrix from frame size, view size and a mirror flag. That would force me to choose between letterboxing and cropping, and to settle how the coordinates relate to the rotatedegree passed to tracking, which still has to be checked. The caller knows its preview layout and can express it in a Matrix, so I leave that choice there.

An overlay redraws for every frame, so mapPoints takes an optional array to reuse. Matrix.mapPoints insists that source and destination have the same length, so I accept the caller's array only when it has exactly 122 floats and allocate otherwise. Null therefore works for the first frame, and keeping the returned array makes later frames allocation-free. There is one trap: a caller could pass points_array itself as the destination and overwrite the tracker's values. Comparing the references and allocating in that case closes it.

The plain and the mapped PointF getters differ only in which float array they read, so the loop moves into a private static toPoints that takes the array. That keeps the pairing rule, index 2i for x and 2i+1 for y, in a single loop. The count 61 would then be needed in the field initialiser, in the loop helper and twice in mapPoints, so I give it a name. The constant is private and static, and JNA builds a structure's layout from public instance fields only, so neither the native layout nor the declared field order is affected.

Nothing changes for existing callers. The multi-tracker class passes arrays of cm_mobile_61_t to trackergetlandmarks, and neither that signature nor the type's fields move. getPointsArray() and getFaceRect() keep their names, return types and values, since the new versions are overloads with a Matrix parameter. A null matrix is not given a meaning; it fails with a NullPointerException on first use, which is better than silently drawing in the wrong space.

Tests need real android.graphics classes and a loadable JNA, so they probably belong on a device or emulator. They should fill points_array with distinct values and check that getPointsArray() returns them unchanged, that the scale-and-translate example gives (210, 120) at position 3, and that points_array is identical afterwards. For reuse, an array of 122 floats should come back as the same instance, while null, a wrong length and points_array itself should each yield a fresh one. For the box, the mirrored example should give 340, 30, 440, 130, and an identity matrix should reproduce the four ints as floats.

@@ -2,12 +2,15 @@
  * Binds the native-lib face tracker through JNA, with one shared instance in FACESDK_INSTANCE that
  * forwards initialisation, tracking of int or byte frames, landmark retrieval and clearing.
  * Landmark results come back in cm_mobile_61_t structures, whose helpers copy them and convert the
- * points and face box to Android types.
+ * points and face box to Android types, either as the tracker reports them or mapped through a
+ * Matrix, for example into the coordinates of the view that shows the preview.
  */
 package com.example.cmfaciallandmark.api;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
@@ -27,6 +30,9 @@
 	public void trackerclear();
 	
 	public class cm_mobile_61_t extends Structure {
+		// static, so JNA does not count it as a field of the native structure
+		private static final int POINT_COUNT = 61;
+		
 		public cm_mobile_61_t(){
 			super();
 		}
@@ -35,7 +41,7 @@
 		}
 		public float   score;
 		// 61 points stored as consecutive x, y pairs
-		public float points_array[] = new float[61*2];
+		public float points_array[] = new float[POINT_COUNT*2];
 		public int    eye_dist;
 		public int ID;
 		public int[] facerect = new int[4];
@@ -87,11 +93,37 @@
 		 * Point i takes x from index 2i and y from index 2i+1, so point 3 reads indexes 6 and 7.
 		 */
 		public PointF[] getPointsArray(){
-			PointF[] pointsArray = new PointF[61];
+			return toPoints(this.points_array);
+		}
+		
+		/**
+		 * The same points in the same order, mapped through matrix. points_array keeps its values.
+		 */
+		public PointF[] getPointsArray(Matrix matrix){
+			return toPoints(mapPoints(matrix, null));
+		}
+		
+		/**
+		 * Maps the points through matrix and returns them as consecutive x, y pairs, the layout
+		 * that Canvas.drawPoints takes. The pairs are written into reuse if its length fits
+		 * exactly; if it is null, has another length or is points_array itself, a new array is
+		 * returned. Passing the returned array in again avoids an allocation per frame.
+		 */
+		public float[] mapPoints(Matrix matrix, float[] reuse){
+			float[] mapped = reuse;
+			if (mapped == null || mapped == this.points_array || mapped.length != POINT_COUNT*2){
+				mapped = new float[POINT_COUNT*2];
+			}
+			matrix.mapPoints(mapped, this.points_array);
+			return mapped;
+		}
+		
+		private static PointF[] toPoints(float[] coordinates){
+			PointF[] pointsArray = new PointF[POINT_COUNT];
 			for (int i = 0; i < pointsArray.length; i++){
 				pointsArray[i] = new PointF();
-				pointsArray[i].x = this.points_array[i*2];
-				pointsArray[i].y = this.points_array[i*2 + 1];
+				pointsArray[i].x = coordinates[i*2];
+				pointsArray[i].y = coordinates[i*2 + 1];
 			}
 			return pointsArray;
 		}
@@ -107,6 +139,17 @@
 			rect.bottom = this.facerect[3];
 			return rect;
 		}
+		
+		/**
+		 * The face box mapped through matrix. Its edges are put in order again, so a mirroring
+		 * matrix still gives left <= right. If matrix turns the box by anything but quarter
+		 * turns, the result is the upright box around the turned one.
+		 */
+		public RectF getFaceRect(Matrix matrix){
+			RectF rect = new RectF(getFaceRect());
+			matrix.mapRect(rect);
+			return rect;
+		}
 
 	}
 }
